Returning users must type their full email address every time they sign in on this screen, because nothing they used before is kept or offered. On a phone keyboard that is slow and easy to get wrong. The email field should offer the addresses that have already signed in successfully on this device, most recent first and at most five, narrowing as the user types. Picking one should fill the field and move on to the password. Addresses from failed attempts must never be offered, passwords must not be kept, and the login button's colour cue should behave as it does now.

The email field today has one piece of behaviour attached in `initListener`: a text watcher that recolours the login button. When the text changes, it trims the content and picks `login_style` or `login_style_red`. Nothing there offers the user anything, and nothing in the success branch of the login request keeps the address. That branch clears the search history, stores the user id, authorization and area, sets the language id and starts `MainActivity`. The address that just worked is simply dropped.

So the need has two halves: record an address at the moment the server accepts it, and offer the recorded ones when the user is back in the field. The first half has an obvious home. Inside `onSuccess`, the `customData != null` branch is the only point where the sign-in is known to have worked, and `emailAccount` is in scope as a parameter of the method. Recording at the tap, or after the earlier status check, would also collect mistyped or rejected addresses, which is exactly what should not be offered.

For storage I want something ordered, small and separate. `SharedPreferences` from the platform is enough. A string set would lose the order, and order matters because the latest address should come first, so I keep one string with the addresses joined by a newline. An address that has passed the format check very probably cannot contain a newline, which makes the separator safe. I use a preferences file of its own, so it cannot collide with the keys of the session data.

I consider simply pre-filling the last address, which is less code. It helps only someone with one account, and on a device where two accounts alternate it actively gets in the way, since the text must be erased first. Suggestions cost one extra tap but never put words into the field that the user did not choose. I also think about `AutoCompleteTextView`, but the field is an `EditText` bound from the layout, and I want this change to stay within the fragment. `ListPopupWindow` gives the same drop-down anchored to the existing widget.

The moment of showing needs care. If the email field receives focus automatically while the screen is first being laid out, opening a popup then would be intrusive and possibly too early for the window. I therefore require both `hasFocus()` and `hasWindowFocus()` on the field before showing anything, and dismiss the list otherwise. That leaves a field that is already focused when the user first taps it, where no focus change fires, so a click listener on the field runs the same refresh. Focus change, click and text change all go through one method.

Matching is a case-insensitive prefix test on the trimmed text. Take two stored addresses, one beginning with "ho" and a second beginning with "wo", the "ho" one being the more recent. With the field empty, the present lines only set `login_style` and the user sees no help. With the new lines the button still gets `login_style`, and a focused field lists both, the "ho" address first, because a zero-length prefix matches everything.

If the user now types "WO", the present watcher switches to `login_style_red` and stops there. The new watcher does the same and then refreshes the list, which shrinks to the single "wo" address despite the capitals. Typing "x" instead matches neither, so the list is dismissed rather than shown empty. An entry that already equals the typed text is left out too, since offering it would achieve nothing.

Picking an entry has a trap. Setting the text fires the same watcher, and if one stored address is a prefix of another, the list would open again right after the choice. I move focus to the password field first. That makes the refresh see an unfocused email field, so it dismisses the list and the later `setText` cannot bring it back. It is also what the user wants next, because the password is the only thing left to type.

Recording must avoid duplicates and growth. Before inserting, I remove any entry equal to the new one without regard to case, then put the new one at the front and cut from the tail until five remain. With A, B, C, D, E stored and a sign-in by F, the result is F, A, B, C, D. With a sign-in by C instead, it is C, A, B, D, E. Five is a judgement: enough for a handful of accounts, short enough to fit above the keyboard on most phones.

The colour cue keeps its two branches exactly as they stand; the refresh comes after them in `afterTextChanged`, so the background is already settled. I leave the password watcher that follows alone. The password itself is never handed to the recording code, which receives only `emailAccount`.

A popup outliving its fragment view is the usual way to leak a window, and a popup kept across view re-creation would stay anchored to a dead field. I override `onDestroyView` to dismiss it and clear the reference, then call through to the superclass. The dismiss helper tolerates a popup that has never been created, because focus can leave the field before any list has been shown.

The recording sits after the session and language have been stored and before the `Intent` is built. It uses `apply()`, which updates memory at once and writes to disk in the background, so the start of `MainActivity` does not wait on it. If the platform kills the process before the write lands, the cost is one missing suggestion, which is acceptable.

There is one limitation I accept for now: an address can only leave the list by being pushed out by newer ones. A removal gesture would need some visible hint, and so a new string resource in each language, which goes beyond this screen's code. The file-level comment gets a sentence about the stored addresses, and also says that the email field and its list use their own listeners, since it presently says `onClick` handles every tap.

Tests should pin down the recording first: newest in front, case-only duplicates merged, never more than five, and nothing stored when `customData` is null. For the list, they should cover the empty field, a prefix in different case, a prefix that matches nothing, and a pick where one address begins with another, checking that the field holds the chosen text, the password field has focus and the list stays closed. One more case should destroy the view while the list is open and check that it is dismissed.

@@ -5,11 +5,15 @@
  * is SHA-256 hashed, and a status check is sent first. A successful check, or confirming the popup
  * shown when it fails, leads to `login`, which saves the session and restarts `MainActivity`. The
  * two agreement listeners are assigned in an instance initializer, so they exist before
- * `setAgreement` attaches them to spans.
+ * `setAgreement` attaches them to spans. Addresses that signed in successfully are kept on the
+ * device and offered in a list under the email field; the field and that list use their own
+ * listeners instead of `onClick`.
  */
 package com.normeto.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -25,8 +29,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +67,10 @@
 import com.lxj.xpopup.XPopup.Builder;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 邮箱登录
  */
@@ -77,6 +88,17 @@
      * true on the first checkbox tap. Login requires `isAgree`.
      */
     private boolean isSelect = true, isAgree = false;
+    /**
+     * Recently used addresses live in their own preferences file as one newline-separated string,
+     * most recent first.
+     */
+    private static final String PREFS_EMAIL_LOGIN = "email_login";
+    private static final String KEY_RECENT_EMAILS = "recent_emails";
+    private static final int MAX_RECENT_EMAILS = 5;
+    /**
+     * Created the first time there is something to offer; `null` until then.
+     */
+    private ListPopupWindow mRecentPopup;
 
     public static EmailLoginFragment newInstance() {
         EmailLoginFragment fragment = new EmailLoginFragment();
@@ -235,6 +257,20 @@
                 } else {
                     mLogin_email.setBackground(androidx.core.content.ContextCompat.getDrawable(mActivity, R.drawable.login_style_red));
                 }
+                refreshRecentEmails();
+            }
+        });
+        mEt_account_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshRecentEmails();
+            }
+        });
+        // A tap on a field that already has focus causes no focus change, so it is handled here.
+        mEt_account_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecentEmails();
             }
         });
         // The eye icon is hidden while the trimmed password is empty, so there is nothing to
@@ -388,6 +424,8 @@
                     // applied, before `MainActivity` starts, so the new screen can read them.
                     LoginInfoUtil.saveLoginInfo(customData.getUserId(), customData.getAuthorization(), customData.getAreaId());//登陆成功保存用户信息
                     LanguageInfo.setLanguageId(customData.getLanguageId());
+                    // Only an address the server has accepted is offered next time.
+                    rememberEmail(emailAccount);
                     Intent intent = new Intent(mActivity, MainActivity.class);
                     // `NEW_TASK | CLEAR_TASK` removes the login screens from the back stack, so
                     // Back from `MainActivity` does not return here.
@@ -402,6 +440,88 @@
     }
 
 
+    private SharedPreferences getEmailPrefs() {
+        return mActivity.getSharedPreferences(PREFS_EMAIL_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private List<String> getRecentEmails() {
+        String saved = getEmailPrefs().getString(KEY_RECENT_EMAILS, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    /**
+     * Puts the address at the front of the stored list. An older entry that differs only in case
+     * is replaced, and the oldest entries beyond `MAX_RECENT_EMAILS` are dropped.
+     */
+    private void rememberEmail(String emailAccount) {
+        List<String> emails = getRecentEmails();
+        for (int i = emails.size() - 1; i >= 0; i--) {
+            if (emails.get(i).equalsIgnoreCase(emailAccount)) {
+                emails.remove(i);
+            }
+        }
+        emails.add(0, emailAccount);
+        while (emails.size() > MAX_RECENT_EMAILS) {
+            emails.remove(emails.size() - 1);
+        }
+        getEmailPrefs().edit().putString(KEY_RECENT_EMAILS, TextUtils.join("\n", emails)).apply();
+    }
+
+    /**
+     * Shows the stored addresses that start with the typed text, or hides the list when none
+     * match or the email field is not in use.
+     */
+    private void refreshRecentEmails() {
+        // Without window focus the screen is still opening, and the list must not pop up by itself.
+        if (!mEt_account_email.hasFocus() || !mEt_account_email.hasWindowFocus()) {
+            dismissRecentEmails();
+            return;
+        }
+        String typed = mEt_account_email.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String email : getRecentEmails()) {
+            if (email.regionMatches(true, 0, typed, 0, typed.length()) && !email.equalsIgnoreCase(typed)) {
+                matches.add(email);
+            }
+        }
+        if (matches.isEmpty()) {
+            dismissRecentEmails();
+            return;
+        }
+        if (mRecentPopup == null) {
+            mRecentPopup = new ListPopupWindow(mActivity);
+            mRecentPopup.setAnchorView(mEt_account_email);
+            mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    String email = (String) parent.getItemAtPosition(position);
+                    // Focus moves first, so the text change below cannot open the list again.
+                    mEt_password_email.requestFocus();
+                    mEt_account_email.setText(email);
+                }
+            });
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, matches));
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentEmails() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is anchored to a view that is going away, so it is not kept for the next one.
+        dismissRecentEmails();
+        mRecentPopup = null;
+        super.onDestroyView();
+    }
+
     /**
      * Adapts a plain click listener to a text span. `onClick` forwards the widget that was tapped.
      */
